Rewarded MRAID fullscreen ads can report completion for an ad the user never saw. Today every close of a rewarded placement reports the ad as finished before closing. That happens even if the ad was never put on screen or showing it failed, and it happens again on a repeated close. The result can be a reward for an ad that did not play, or a reward granted twice. A rewarded close should report completion only when the ad was actually shown, had no show failure, and has not already been reported finished. Plain closes should behave exactly as they do now.

The callback bridges controller events to the unified callback kept in `final_`. The `type` field decides what a close means. In `onClose` a `switch` on `type` sends the value 1 down a branch that casts the callback to `UnifiedRewardedCallback`, calls `onAdFinished`, and then calls `onAdClosed`. Every other value only calls `onAdClosed`. The rewarded branch has no condition beyond the type, so completion follows every close unconditionally.

That is the weakness. The class already receives the events that tell whether the ad really reached the user. `onShown` fires when the ad is on screen, and `onShowError` fires when showing failed. But it keeps none of that information, so `onClose` cannot tell a close after a real impression from a close after a failed show. Take a rewarded instance where the controller reports `onShowError` with some message and code and then `onClose`. Today the callback logs the error, reports `onAdShowFailed`, then reports `onAdFinished` and `onAdClosed`. The reward is granted for an ad that failed. A second `onClose` after `onShown` would report `onAdFinished` a second time. Nothing in the class stops a close from repeating.

The fix belongs in this class because it is the only place that sees both the controller events and the unified callback. I will add three private flags: whether the ad was shown, whether showing failed, and whether completion has already been reported. `onShown` sets the first flag, `onShowError` sets the second, and the close path sets the third the first time it reports completion. The flags are private, so nothing outside the class depends on them. The constructor signature stays as it is, and the factory that builds these callbacks keeps passing the same context, callback, record and type.

I considered just moving the `onAdFinished` call into `onShown`, which the code seems to invite. That would be wrong. Shown is the moment the ad appears, not the moment the user is done with it. Reporting completion there would change the order the callback sees: finished would come long before closed, instead of directly before it. Keeping completion on the close and gating it keeps the existing order, finished then closed, for every case where a reward is deserved.

I also considered rejecting a callback that does not implement `UnifiedRewardedCallback` at construction. That would change when and where a mismatched setup fails, and it is a separate concern from reward correctness. The cast stays where it is. It now runs only when completion is actually reported. A mismatched callback on a rewarded placement that closes before being shown therefore gets a plain close instead of a `ClassCastException`, but still throws once completion is due. The comment in `onClose` has to say exactly that.

The magic number 1 in the switch is what makes the rewarded path hard to read. I will give it a public constant, `TYPE_REWARDED`, with the value 1. Callers that pass the literal 1 keep working unchanged. The doc comment on `type` should refer to the constant. With only two behaviours left, the `switch` becomes an `if`: both branches end in `onAdClosed`, so that call moves after the condition and is made once.

The gate itself lives in a small private method. It returns false when the ad was not shown, when showing failed, or when completion was already reported. Otherwise it records that completion is being reported and returns true. Putting the check and the update together means no close path can test the flags and then forget to mark the reward as paid.

`onAdLoaded2` is the other place the state touches. It currently only forwards `onAdLoaded`. If the controller ever loads fresh content through the same listener, flags left over from the previous ad would wrongly block or allow a reward. So a successful load resets all three flags before signalling success. That is probably a rare path, but resetting is harmless, and it makes the state clearly belong to the ad that just loaded. The doc comment there needs to say so.

`onShowError` keeps its existing behaviour of logging and then reporting `onAdShowFailed` with `ErrorOnCallback`. It only records the failure first. I chose to let a show error block the reward even if `onShown` came earlier. A display that broke part-way is not a completed view, and granting a reward there is exactly the sort of silent over-reward this change is meant to prevent. `onExpiredError` and `onLoadError` stay untouched. Neither can happen in a way that should grant a reward, and their reporting is correct as it is.

Plain closes are unaffected. For any `type` other than 1, the new `onClose` skips the condition and calls `onAdClosed`, exactly as the old default branch did. Repeated closes on a plain placement still report closed each time, because only completion is deduplicated and closed is left as reported by the controller. The header comment at the top of the class says a close "reports completion first when type is 1". After this change that is no longer true unconditionally, so it must state the new condition.

Two sequences show the effect on a rewarded instance. Case one is `onShown`, `onClose`, `onClose`. Today it yields shown, finished, closed, finished, closed. Afterwards it yields shown, finished, closed, closed. Case two is `onShowError`, `onClose`. Today it yields show failed, finished, closed. Afterwards it yields show failed, closed. A bare `onClose` with no preceding show used to yield finished and closed and now yields only closed.

The controller probably delivers these events on the main thread, as view-based ad controllers usually do. So plain fields are enough and I will not add synchronisation. Tests should pin down the following. A rewarded close after `onShown` reports finished once, before closed. A second close does not report finished again. A close after `onShowError` reports no completion. A close with no show reports only closed. A non-rewarded type never touches `UnifiedRewardedCallback`. `onAdLoaded2` clears the state, so a shown-then-reloaded-then-shown sequence can report completion again.

@@ -1,7 +1,8 @@
 /*
  * Bridges fullscreen MRAID controller events to the ad callback held in final_. Load, show and
  * expiry problems are logged with their message and code, then reported as a load failure, show
- * failure or expiry. A close also reports completion first when type is 1. Content loads go
+ * failure or expiry. A close also reports completion first when type is TYPE_REWARDED, but only
+ * once, and only for an ad that was shown without a show failure. Content loads go
  * through requestLoad using the stored Context and the record's adId and timeoutMs.
  */
 package com.appodeal.ads.adapters.iab.mraid.unified;
@@ -35,9 +36,26 @@
      */
     public final Context context;
     /**
-     * Chooses the close behaviour: 1 for rewarded, any other value for a plain close.
+     * Value of type that marks a rewarded placement.
+     */
+    public static final int TYPE_REWARDED = 1;
+    /**
+     * Chooses the close behaviour: TYPE_REWARDED for rewarded, any other value for a plain close.
      */
     public final int type;
+    /**
+     * Set once the controller reports the ad on screen; a rewarded close only counts as finished
+     * when this is true.
+     */
+    private boolean shown;
+    /**
+     * Set when showing failed, so a later close does not report completion.
+     */
+    private boolean showFailed;
+    /**
+     * Makes sure completion is reported at most once per loaded ad.
+     */
+    private boolean finishReported;
 
     public MraidFullscreenCallback(
             Context context,
@@ -52,19 +70,25 @@
 
     @Override
     public void onClose() {
-        // With type 1 the callback must implement UnifiedRewardedCallback or the cast throws
-        // ClassCastException.
-        switch (type) {
-            case 1:
-                // Rewarded ads also report completion before closing
-                UnifiedAdCallback callback = this.final_;
-                ((UnifiedRewardedCallback) callback).onAdFinished();
-                ((UnifiedFullscreenAdCallback) callback).onAdClosed();
-                break;
-            default:
-                ((UnifiedFullscreenAdCallback) final_).onAdClosed();
-                break;
+        // With type TYPE_REWARDED the callback must implement UnifiedRewardedCallback or the cast
+        // throws ClassCastException when completion is reported.
+        UnifiedAdCallback callback = this.final_;
+        if (type == TYPE_REWARDED && shouldReportFinish()) {
+            // Rewarded ads report completion before closing, but only for an ad that was shown
+            ((UnifiedRewardedCallback) callback).onAdFinished();
         }
+        ((UnifiedFullscreenAdCallback) callback).onAdClosed();
+    }
+
+    /**
+     * Returns true at most once per loaded ad, and only when it was shown and showing did not fail.
+     */
+    private boolean shouldReportFinish() {
+        if (!shown || showFailed || finishReported) {
+            return false;
+        }
+        finishReported = true;
+        return true;
     }
 
     @Override
@@ -78,7 +102,9 @@
 
     @Override
     public void onShowError(LoadResult loadResult) {
-        // Wraps the raw message and code in ErrorOnCallback instead of mapping them.
+        // Wraps the raw message and code in ErrorOnCallback instead of mapping them. A failed show
+        // never counts as a completed rewarded view.
+        showFailed = true;
         UnifiedFullscreenAdCallback callback = (UnifiedFullscreenAdCallback) this.final_;
         callback.printError(loadResult.message, loadResult.code);
         callback.onAdShowFailed(new ShowError.NetworkShowError.ErrorOnCallback(loadResult.message, loadResult.code));
@@ -95,14 +121,19 @@
 
     @Override
     public void onShown() {
+        shown = true;
         ((UnifiedFullscreenAdCallback) final_).onAdShown();
     }
 
     /**
-     * Only signals success; the controller argument is not passed on.
+     * Clears the show and completion state for the newly loaded ad, then signals success; the
+     * controller argument is not passed on.
      */
     @Override
     public void onAdLoaded2(MraidFullscreenController controller) {
+        shown = false;
+        showFailed = false;
+        finishReported = false;
         ((UnifiedFullscreenAdCallback) final_).onAdLoaded();
     }
 
